Once a reader has loaded several pages of replies under a comment, there is no way back to a short list. Asking for "firstPage" refetches every loaded page, so a long thread stays long, and "nextPage" only makes it longer. Please let the reply loader also accept "collapse" as the page request. It should bring the comment back to its first ten replies, however many pages were loaded, and loading more afterwards should continue from the second page. "firstPage" and "nextPage" must behave as they do today, and existing callers must not need changes.

The loader is driven by a string, `replyPage`, and today only "firstPage" and "nextPage" have a meaning. "nextPage" raises the count in `fragment.followedCountMap` for position `i` and fetches ten more replies. "firstPage" sounds like a return to the start, but it is really a refresh. It reads the current count, turns it into a limit of `currentPage * 10`, and asks for everything from page 1 in one request. Neither of them reduces what is loaded, which is the gap.

The refresh behaviour of "firstPage" looks deliberate. The limit calculation exists so that a refetch covers all the pages the reader has already opened, and the comment beside it spells out that two loaded pages give 20. If I changed "firstPage" to always fetch ten replies, a reader with three open pages would lose two of them on every refresh. So the short list has to be a separate request value, and "collapse" says what it does.

Take a comment whose count is 3. Under the present lines, "firstPage" computes a limit of 30, sets the count to 1 and requests page 1 with limit 30. Passing "collapse" matches no branch, so no request goes out, the count stays at 3, and only the like and delete handlers are set again. Under the new lines, "firstPage" still computes 30 and sends the same request, while "collapse" sets the count to 1 and requests page 1 with limit 10. A following "nextPage" raises the count from 1 to 2 and asks for page 2 with limit 10, which is replies 11 to 20 if the server pages in the usual way.

With a count of 1, or no entry at all, the two values coincide: both request page 1 with limit 10. It is tempting to skip the request for "collapse" in that case, because the list seems to be short already. I don't think that is safe. "firstPage" itself writes 1 into the map just before it fetches several pages, so a count of 1 does not prove that only ten replies are displayed. "collapse" therefore always fetches, at the cost of an occasional redundant request.

Another approach is to trim the items in `replyListAdapter` locally and avoid the network. That would need a way to cut the adapter's list, and I would also have to decide here whether `moreReply` should be visible afterwards. `ReplyPageLoadCallback` already receives the limit, `moreReply` and the adapter, so it probably handles both the replacement of the list and the state of that view. Going through the same request and the same callback keeps a collapse equivalent to a fresh first load, and it also brings in replies that have changed since.

Since "collapse" differs from "firstPage" only in the limit, I don't want a second copy of the request with its observer. The reset of the count, the call to `getCommentOrReplies` and the `ReplyPageLoadCallback` move together into a private function, `loadFromFirstPage`, which takes the limit as a parameter. The order inside it stays as it is now: the count is set to 1 first, and then the map entry is read back as the page argument. "firstPage" calls it with its computed limit, and "collapse" calls it with the size of one page.

The number 10 now matters in one more place. After a collapse, page 2 lines up with the displayed replies only if the collapse fetched exactly as many replies as "nextPage" uses for a page. If somebody later changed one literal and forgot the other, replies would be skipped or repeated. I put the value in a file-private constant, `REPLIES_PER_PAGE`, and use it in the "firstPage" limit, the "collapse" limit and the "nextPage" limit. The value remains 10, so the existing requests carry the same numbers.

For callers nothing in the signature moves. `CommentPageLoader` constructs a `ReplyListLoader` and assigns it to `commentListAdapter.pageCallback`, and both the constructor and the `Function5` type keep their shape. The adapter is probably what picks the string, so offering the reader a control that passes "collapse" is a separate step there. Until that happens, the two existing values give what they give today.

One thing still has to be checked in `ReplyPageLoadCallback`: whether it writes to `followedCountMap` from the limit it receives. If it derives a page count as limit divided by ten, a limit of 10 gives 1, which agrees with the reset. If it leaves the map alone, the count is 1 as well. So "collapse" should end in the right state either way.

There is also a timing case. If a "nextPage" request is still running when "collapse" is called, its result still reaches its own observer, and it could add replies to the shortened list. The same overlap already exists between "nextPage" and "firstPage", because each request is observed independently. Solving it would mean tracking running requests per position, which is a larger matter than this option, so I leave it as it is.

A test should use a fake view model that records its arguments. With the count at 3, "collapse" should request page 1 with limit 10 and leave the count at 1, and a following "nextPage" should request page 2 with limit 10. "firstPage" with the count at 3 should still request limit 30, which guards the shared function against mixing up the two limits. An unknown string should still send no request while both handlers are set, and the comment above the handlers needs to speak of more than two branches.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of replies under the comment at position i and wires the reply adapter's like and
  * delete handlers. Page counts per position are kept in the fragment's followedCountMap and shared
- * across calls. "firstPage" refetches all loaded pages in one request starting at page 1, and
+ * across calls. "firstPage" refetches all loaded pages in one request starting at page 1,
+ * "collapse" goes back to the first ten replies however many pages are loaded, and
  * "nextPage" advances the count and fetches ten more. Results go to ReplyPageLoadCallback or
  * ReplyListLoadCallback on the fragment's view lifecycle. ReplyDeleteHandler is given the comment,
  * the answer and both parent adapters.
@@ -16,6 +17,9 @@
 import com.calrorel.app.briviDex.model.CareerQuestion
 import com.calrorel.app.briviDex.model.CommentOrReplyListModel
 import com.calrorel.app.briviDex.model.QuestionAnswers
+
+// Shared by all requests, so that page 2 starts right after the replies a collapse leaves.
+private const val REPLIES_PER_PAGE = 10
 
 /**
  * Function5<CommentReplyAdapter, TextView, CommentOrReplyListModel.Data?, String, Int, Unit>
@@ -41,26 +45,16 @@
             val currentPage = fragment.followedCountMap[i] ?: 1
             // For example, two loaded pages give limit 20, and a missing entry or a count of 1
             // gives 10.
-            val limit: Int = if (currentPage > 1) currentPage * 10 else 10
-            // Resetting to 1 makes the next "nextPage" call ask for page 2.
-            fragment.followedCountMap[i] = 1
+            val limit: Int =
+                if (currentPage > 1) currentPage * REPLIES_PER_PAGE else REPLIES_PER_PAGE
 
-            fragment.viewModel.getCommentOrReplies(
-                data?.id,
-                fragment.followedCountMap[i],
-                limit, // limit
-                "Reply"
-            ).observe(
-                fragment.viewLifecycleOwner, Observer(
-                    ReplyPageLoadCallback(
-                        limit,
-                        fragment,
-                        i,
-                        moreReply,
-                        replyListAdapter
-                    )
-                )
-            )
+            loadFromFirstPage(limit, replyListAdapter, moreReply, data, i)
+
+        } else if (replyPage == "collapse") {
+
+            // Always refetches: a count of 1 does not prove that only one page is displayed,
+            // because "firstPage" resets the count too.
+            loadFromFirstPage(REPLIES_PER_PAGE, replyListAdapter, moreReply, data, i)
 
         } else if (replyPage == "nextPage") {
 
@@ -70,7 +64,7 @@
             fragment.viewModel.getCommentOrReplies(
                 data?.id,
                 fragment.followedCountMap[i],
-                10, // limit
+                REPLIES_PER_PAGE, // limit
                 "Reply"
             ).observe(
                 fragment.viewLifecycleOwner, Observer(
@@ -85,7 +79,7 @@
 
         }
 
-        // Both handlers are set after either branch, and also when replyPage matches neither.
+        // Both handlers are set after every branch, and also when replyPage matches none of them.
         replyListAdapter.likeListener = ReplyFlagHandler(fragment, replyListAdapter)
 
         replyListAdapter.setDeleteListener(
@@ -100,4 +94,36 @@
             )
         )
     }
+
+    /**
+     * Resets the page count at position i and fetches the first [limit] replies in one request.
+     * "firstPage" and "collapse" differ only in the limit they pass.
+     */
+    private fun loadFromFirstPage(
+        limit: Int,
+        replyListAdapter: CommentReplyAdapter,
+        moreReply: TextView,
+        data: CommentOrReplyListModel.Data?,
+        i: Int
+    ) {
+        // Resetting to 1 makes the next "nextPage" call ask for page 2.
+        fragment.followedCountMap[i] = 1
+
+        fragment.viewModel.getCommentOrReplies(
+            data?.id,
+            fragment.followedCountMap[i],
+            limit, // limit
+            "Reply"
+        ).observe(
+            fragment.viewLifecycleOwner, Observer(
+                ReplyPageLoadCallback(
+                    limit,
+                    fragment,
+                    i,
+                    moreReply,
+                    replyListAdapter
+                )
+            )
+        )
+    }
 }
